The map creation service takes a roundabout route to simple answers. The job status lookup carries four separate variables through nested branches before building one response, and the choice between queued and immediate creation does much the same with a response and a status code. Elsewhere there is a repeated failure text, a true/false branch around a plain comparison, and a duplicate check on a collection that already ignores duplicates. Simplify these so each outcome can be read in one place. Responses, status codes, messages, log output and exceptions must stay exactly as they are.

The clearest trouble is in getDitamapCreationJobStatus. It declares status, errorMessage, editPath and redirectPath up front, three of them initialised to null, then fills some of them in depending on where the code goes, and assembles the response at the very end. To learn what a client gets for a failed job I have to find the ERROR branch, see that it sets status and errorMessage, and then check that nothing else touches the two paths. The answer is simple, but it is spread over the whole method.

There are really only four outcomes. No job gives MISSING; an active, queued or stopped job gives INPROGRESS; an errored, dropped or given-up job gives ERROR with the result message; anything else gives SUCCEED with the two paths parsed from the result message. I want each outcome to return its own response, so the fields it fills are visible next to the state that leads to it.

The states are compared through two chains of equals calls against Job.JobState constants. Since these are enum constants, a switch says the same thing with less noise. The missing job becomes an early return, which removes one level of nesting, and the two groups of three states become grouped case labels. The final else becomes the default label, not a label for one named success state. The present comment says any other state is treated as success, and naming a single state would quietly narrow that.

A null state deserves a thought. Today jobState.equals on a null reference throws a NullPointerException, and a switch on a null enum value throws the same exception, so nothing shifts there. The same care applies to the success path: if the result message is null or empty, Gson returns null and the getter call on it fails. That is how it behaves now and it will keep doing so. Deciding what a client should see in that case is a change of behaviour and does not belong in a simplification.

Once each outcome returns directly, three of them would repeat a constructor call padded with trailing nulls, and startCreateDitamapJob already has a fourth call of that shape for STARTED. Positional nulls are easy to miscount in a five-argument constructor where four arguments are strings. I therefore put that shape into one small private helper, responseWithoutPaths, which takes the status, the job id and an error message that may be null. STARTED, MISSING, INPROGRESS and ERROR all go through it. SUCCEED keeps the full constructor, because it is the only one with paths to report.

Two inputs show that the mapping holds. For job id "j1" in state ERROR with the result message "template unreadable", the present code sets status to ERROR and errorMessage to that text, leaves both paths null, and returns a response with those five values. The new code reaches the ERROR label and returns ERROR, "j1", "template unreadable", null, null. For an id with no job behind it, both versions return MISSING with the id and three nulls.

The end of startDitamapCreation has the same habit on a smaller scale. It declares responseDTO and statusCode without values, assigns both in each branch, and wraps them afterwards. The pairing of queued work with 202 and finished work with 201 is the one fact worth seeing there, and it is split across separate assignments. Returning the wrapped response from each branch puts the number beside the work it describes. The log statements still come before the calls they announce, with the same text.

In isAsyncOperation, an if that returns true followed by a return of false is just the comparison itself, so I return the comparison. The operator has to remain greater-or-equal: with the default of 5, a count of 4 gives false and a count of 5 gives true, which is what the comment directly above promises. I leave the line that reads the setting alone, so the fallback is untouched.

The dependency loop does two unnecessary things. It iterates over map entries although only the values are used, and it asks whether referredAssetsSet contains a path before adding it. The collection is a HashSet, so adding a path that is already there has no effect. The guard protects nothing and suggests to a reader that duplicates would otherwise be a problem. Iterating over values() and keeping only the topic-template test leaves the condition that actually matters.

For example, take two lists, one with t1 and t2 and the other with t1 alone, where both are topic templates. At present the second t1 passes the template test, is found by contains and is skipped, leaving a set of size 2. With the guard gone, the second t1 is passed to add, which ignores it, and the size is again 2. The template test runs first in the present condition, so it is already called for every occurrence, and the number of those calls does not change either.

I considered turning that loop into a stream with a filter and a collector. It would work, but it needs a new import and gains little over two short loops, and nothing in these lines uses that style. Plain loops without the surplus parts are the smaller and more familiar result. In the same spirit I avoid a lookup table from job state to response status: the outcomes differ in which fields they carry, not only in the status, so a table would still need branches after it.

The last repetition is the missing-session failure at the start of startDitamapCreation, where the same sentence is written once for the log and once for the exception. If someone rewords one, the two drift apart. A local variable inside that block is enough, because the text is used only there. The level stays at warn and the exception is still a RepositoryException with the same message.

Callers should notice none of this. The servlet calls startDitamapCreation and getDitamapCreationJobStatus, and the job consumer calls createDitamap; I keep all the public signatures, and createDitamap itself needs no work. The helper is private, so it adds nothing for other classes to depend on.

Tests worth having would pin the mapping rather than the structure. With a mocked job manager, I would check all three in-progress states, all three failure states including the message, a successful job whose JSON supplies both paths, and an unknown id. On the creation side, a dependency count of 4 against the default threshold should give 201 and a count of 5 should give 202, and a path referenced from two map templates should count once towards that number. Those cases would hold equally well against the present code, which is the point of them.

@@ -74,8 +74,9 @@
         String templatePath = createDitamapRequestDTO.getTemplate();
         String redirectPath = createDitamapRequestDTO.getRedirectPath();
         if (session == null){
-            logger.warn("Error while creating new ditamap, could not obtain Session object.");
-            throw new RepositoryException("Error while creating new ditamap, could not obtain Session object.");
+            String errorMessage = "Error while creating new ditamap, could not obtain Session object.";
+            logger.warn(errorMessage);
+            throw new RepositoryException(errorMessage);
         }
 
         // isBlank is checked first so nodeExists is never called with a null or empty path.
@@ -84,18 +85,14 @@
             throw new GuidesException(String.format("Invalid template path %s", templatePath));
         }
 
-        CreateDitamapResponseDTO responseDTO;
-        int statusCode;
         if (isAsyncOperation(templatePath, session)) {
             logger.debug("starting ditamap creation job for {}", name);
-            responseDTO = startCreateDitamapJob(name, title, parentPath, templatePath, redirectPath);
-            statusCode = 202;
-        } else {
-            logger.debug("creating ditamap {} as it is a synchronous operation", name);
-            responseDTO = createDitamap(name, title, parentPath, templatePath, redirectPath, resourceResolver, session);
-            statusCode = 201;
-        }
-        return new CreateDitamapResponseAndStatusCodeDTO(responseDTO, statusCode);
+            CreateDitamapResponseDTO jobResponse = startCreateDitamapJob(name, title, parentPath, templatePath, redirectPath);
+            return new CreateDitamapResponseAndStatusCodeDTO(jobResponse, 202);
+        }
+        logger.debug("creating ditamap {} as it is a synchronous operation", name);
+        CreateDitamapResponseDTO mapResponse = createDitamap(name, title, parentPath, templatePath, redirectPath, resourceResolver, session);
+        return new CreateDitamapResponseAndStatusCodeDTO(mapResponse, 201);
     }
 
     public CreateDitamapResponseDTO createDitamap(String name, String title, String parentPath, String templatePath, String redirectPath, ResourceResolver resourceResolver, Session session) throws RepositoryException, UUIDExistsException, ApplicationException, UnsupportedEncodingException {
@@ -124,10 +121,7 @@
         // that setting is missing or not an integer. With the default, 4 dependencies run
         // synchronously and 5 or more go to a job.
         Integer maxDependencies = PropertiesUtil.toInteger(xmleditorutil.getConfig("xmleditor.asyncmapcreation"), 5);
-        if (referredAssetsSet.size() >= maxDependencies){
-            return true;
-        }
-        return false;
+        return referredAssetsSet.size() >= maxDependencies;
     }
 
     /**
@@ -141,10 +135,9 @@
         Map<String, List<String>> dependantMapTemplates = new HashMap<>();
         dxmlUtilityService.getdependencies(mapTemplateInitialiser.getNodeFilter(), mapTemplateInitialiser.getNodeVisitor(dependantMapTemplates), mapTemplateNode);
         Set<String> referredAssetsSet = new HashSet<>();
-        for(Map.Entry<String, List<String>> dependantMapTemplate : dependantMapTemplates.entrySet()) {
-            List<String> dependencies = dependantMapTemplate.getValue();
+        for (List<String> dependencies : dependantMapTemplates.values()) {
             for (String dependency : dependencies) {
-                if (mapTemplateInitialiser.isTopicTemplatePath(dependency, session) && !referredAssetsSet.contains(dependency)){
+                if (mapTemplateInitialiser.isTopicTemplatePath(dependency, session)) {
                     referredAssetsSet.add(dependency);
                 }
             }
@@ -168,7 +161,7 @@
         logger.debug("started ditamap creation job {}", job.getId());
         // The immediate response carries only the STARTED status and the job id. The edit and
         // redirect paths are filled in later by getDitamapCreationJobStatus.
-        return new CreateDitamapResponseDTO(CreateDitamapResponseDTO.Status.STARTED, job.getId(), null, null, null);
+        return responseWithoutPaths(CreateDitamapResponseDTO.Status.STARTED, job.getId(), null);
     }
 
     /**
@@ -178,32 +171,31 @@
      */
     public CreateDitamapResponseDTO getDitamapCreationJobStatus(String jobId) {
         Job job = jobManager.getJobById(jobId);
-        CreateDitamapResponseDTO.Status status;
-        String errorMessage = null;
-        String editPath = null;
-        String redirectPath = null;
-        if (job != null) {
-            Job.JobState jobState = job.getJobState();
-            if (jobState.equals(Job.JobState.ACTIVE)
-                    || jobState.equals(Job.JobState.QUEUED)
-                    || jobState.equals(Job.JobState.STOPPED)) {
-                status = CreateDitamapResponseDTO.Status.INPROGRESS;
-            } else if (jobState.equals(Job.JobState.ERROR)
-                    || jobState.equals(Job.JobState.DROPPED)
-                    || jobState.equals(Job.JobState.GIVEN_UP)) {
-                status = CreateDitamapResponseDTO.Status.ERROR;
-                errorMessage = job.getResultMessage();
-            } else {
+        if (job == null) {
+            return responseWithoutPaths(CreateDitamapResponseDTO.Status.MISSING, jobId, null);
+        }
+        switch (job.getJobState()) {
+            case ACTIVE:
+            case QUEUED:
+            case STOPPED:
+                return responseWithoutPaths(CreateDitamapResponseDTO.Status.INPROGRESS, jobId, null);
+            case ERROR:
+            case DROPPED:
+            case GIVEN_UP:
+                return responseWithoutPaths(CreateDitamapResponseDTO.Status.ERROR, jobId, job.getResultMessage());
+            default:
                 // Any other state is treated as success. The result message is parsed as the JSON
                 // written by CreateDitamapJobConsumer to recover editPath and redirectPath.
-                status = CreateDitamapResponseDTO.Status.SUCCEED;
                 CreateDitamapResponseDTO resp = new Gson().fromJson(job.getResultMessage(), CreateDitamapResponseDTO.class);
-                editPath = resp.getEditPath();
-                redirectPath = resp.getRedirectPath();
-            }
-        } else {
-            status = CreateDitamapResponseDTO.Status.MISSING;
-        }
-        return new CreateDitamapResponseDTO(status, jobId, errorMessage, editPath, redirectPath);
+                return new CreateDitamapResponseDTO(CreateDitamapResponseDTO.Status.SUCCEED, jobId, null, resp.getEditPath(), resp.getRedirectPath());
+        }
+    }
+
+    /**
+     * Builds the response for a job that has no finished map to point to, so the edit and redirect
+     * paths are null. errorMessage is null unless the job failed.
+     */
+    private CreateDitamapResponseDTO responseWithoutPaths(CreateDitamapResponseDTO.Status status, String jobId, String errorMessage) {
+        return new CreateDitamapResponseDTO(status, jobId, errorMessage, null, null);
     }
 }
